When the HTML renderer fails or times out, the reader gets the entire block list as one run of raw text. Headings and lists appear as markdown source, tables as pipe-joined lines, and images as bare captions even when their bytes have loaded.

Keep that fallback legible. Text should be formatted wherever it needs no formula or embedded image, and only the paragraphs that do should stay as source. Tables should have aligned columns, and loaded pictures should appear with their captions, or with the existing unavailable notice if they cannot be decoded. It is acceptable that selection works within each piece.

ReadableBlocks is the last resort in this rendering path. It is drawn when document.errors is not empty and when rendererFailed is set, so it is what a student reads whenever the HTML page cannot be used. Today it joins every block with a blank line into a single Text inside a SelectionContainer. A Text block contributes its markdown source, a Math block its latex, an Image block its caption, and a Table block its rows joined by " | ". Nothing is lost as characters, but nearly all structure is.

The loss is out of proportion to the cause. One formula is enough to take a list off the native path, because simpleText requires every block to be Text with neither a formula nor an image. If the page then fails, prose that NativeMarkdownText handles perfectly well is shown with its hash signs and asterisks. The need for a WebView belongs to particular paragraphs, but the fallback punishes all of them.

I considered splitting the normal path instead, so that native text is drawn natively and only the rest goes to a WebView. That would change what readers see when everything works, and a list that alternates text and formulas could need many web views. The fallback is where the damage is, so I leave the choice between the native path and the page as it stands and rebuild only ReadableBlocks and what it draws.

The test for text that needs the page already exists inside simpleText as two NativeMarkdownParts calls. The fallback must ask the same question about smaller pieces, so I give it one name, needsRenderer, and use it in both places. The native drawing choice, a selectable Text for plain text and NativeMarkdownText otherwise, likewise moves into NativeTextBlock. The native path therefore behaves as before, and the two views cannot drift apart on what counts as native.

Working block by block is not enough for text. A whole reply can probably arrive as a single Text block, and then one formula would still keep all of it as source. So I split the markdown into paragraphs and test each one. Neighbouring paragraphs with the same answer are joined again with a blank line, which lets a list with blank lines between its items stay one piece of markdown unless a formula paragraph interrupts it.

Take "## Step 1\n\nAdd the terms.\n\nThen $x=2$." as one Text block. Under the present lines the reader sees exactly that string, including the "## ". Under the new lines it splits into three paragraphs. Assuming requiresFormulaView flags only the last, the first two are joined and go to NativeTextBlock as "## Step 1\n\nAdd the terms.", and "Then $x=2$." follows as selectable source.

A naive split on blank lines would break some constructs. Code fences and display formulas may contain blank lines, so markdownParagraphs tracks an open fence and an open "$$" or "\[" and does not split while either is open. A line that begins with whitespace after a blank line probably continues a list item, so it stays with the text above it. An opener that is never closed keeps the remainder together, which at worst leaves that remainder as source, as happens now.

Tables need real alignment. With headers "Term" and "Value" and one row "a", "1", the present output is "Term | Value" and then "a | 1", and the bars line up only by accident. ReadableTable measures every cell, takes the widest cell of each column and the tallest cell of each row, and places the cells on that grid with the header in bold. A cell is at most 240 dp wide and wraps beyond that, while the whole table scrolls sideways if its columns exceed the screen.

Irregular tables have to survive this. The column count is that of the longest row, headers included, and short rows are padded with empty cells, so chunking the measured cells by column count is always exact. An empty header list adds no row, so no data row is made bold by mistake. A table with no cells at all draws nothing, which also avoids chunking by zero.

For images the present fallback only has the caption, since ReadableBlocks receives no bytes. Both call sites can pass loadedImages, the map keyed by assetId. The header comment says missing images are already turned into a text notice, so an Image block that gets this far probably has its bytes. ReadableImage still accepts a null response and treats it like a picture that cannot be decoded.

Decoding belongs off the main thread, so it runs on Dispatchers.IO with a progress bar in the meantime. The bounds are read first, and the sample size doubles until the longest side is at most 2048 pixels. A 6000 by 3000 picture is therefore sampled by 4, to roughly 1500 by 750, which keeps a large photo from exhausting memory. BitmapFactory has no SVG support, so an SVG asset yields null and the reader gets the localized imageUnavailable message carrying the caption, rather than a caption that does not say a picture is missing.

A decoded picture is given its own aspect ratio and is never wider than the available width or one dp per bitmap pixel, so small figures are not stretched across a tablet. The caption goes beneath it when it is not blank, and it also serves as the content description.

Two consequences are visible. Selection used to span the whole fallback, because everything was one Text, and now it works within each piece, as it already does on the native path. Copying a table no longer yields " | " separators. I accept both, since a fallback that can be read matters more than one that can be copied in a single gesture. Math blocks keep showing their latex, because there is nothing native here to typeset them.

Tests should pin down readableParts first, because it is pure apart from the NativeMarkdownParts checks. Useful cases are the "Step 1" example, a fence with a blank line inside it, a "$$" formula spread over several lines, an indented list continuation, and an unclosed fence. On the Compose side, a table with a short row should lay out without error, and an Image block with undecodable bytes should end in the unavailable message rather than a lasting progress bar.

@@ -5,18 +5,26 @@
  * list to ServiceRichBlocks. ServiceRichBlocks takes a native path when it can; otherwise it
  * fetches images on the IO dispatcher, turns missing images into a text notice, renders markdown
  * to HTML, fills an asset template, and polls the page for readiness and height. A render error,
- * an error reported by the page, or a timeout drops to ReadableBlocks, a flat selectable text
- * view.
+ * an error reported by the page, or a timeout drops to ReadableBlocks, which draws the blocks
+ * natively: formatted text where no formula or embedded image is involved, aligned tables, decoded
+ * images, and the source of whatever only the page could have typeset.
  */
 package cn.pririvo.aitutor.service
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.pririvo.aitutor.copy.UiCopy
@@ -111,6 +124,15 @@
 private val deliveryProtocolKey = Regex("[a-zA-Z][a-zA-Z0-9_-]*")
 
 /**
+ * Matches a trimmed line that opens a fenced code block. A backtick fence has no further backtick
+ * after its marker, so inline code that opens and closes on one line does not count.
+ */
+private val readableFence = Regex("`{3,}[^`]*|~{3,}.*")
+
+/** Longest side, in pixels, of an image decoded for ReadableBlocks; larger ones are sampled down. */
+private const val READABLE_IMAGE_MAX_SIDE = 2048
+
+/**
  * Resolution order: the copy text for a known key; else the name itself when non-blank and not
  * identifier-shaped (e.g. "Worked example", with a space, is shown as is, but "workedExample" is
  * not); else the generic explanation title.
@@ -166,22 +188,123 @@
 }
 
 @Composable
-private fun ReadableBlocks(blocks: List<ContentBlock>) {
+private fun ReadableBlocks(blocks: List<ContentBlock>, images: Map<String, BinaryResponse>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is ContentBlock.Text -> ReadableText(block.markdown)
+                is ContentBlock.Math -> SelectionContainer { Text(block.latex) }
+                is ContentBlock.Image -> ReadableImage(block.caption, images[block.assetId])
+                is ContentBlock.Table -> ReadableTable(block.headers, block.rows)
+            }
+        }
+    }
+}
+
+// True when the markdown holds something that only the HTML page can draw.
+private fun needsRenderer(markdown: String): Boolean =
+    NativeMarkdownParts.requiresFormulaView(markdown) || NativeMarkdownParts.hasImage(markdown)
+
+// Draws markdown for which needsRenderer is false.
+@Composable
+private fun NativeTextBlock(markdown: String) {
+    if (MarkdownBlocks.isPlainText(markdown)) {
+        SelectionContainer { Text(markdown) }
+    } else {
+        NativeMarkdownText(markdown)
+    }
+}
+
+// Formats what can be drawn natively and shows the source of the paragraphs that cannot.
+@Composable
+private fun ReadableText(markdown: String) {
+    val parts = remember(markdown) { readableParts(markdown) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        parts.forEach { part ->
+            if (part.native) {
+                NativeTextBlock(part.markdown)
+            } else {
+                SelectionContainer { Text(part.markdown) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReadableImage(caption: String, image: BinaryResponse?) {
+    val copy = LocalUiCopy.current
+    var decoding by remember(image) { mutableStateOf(true) }
+    var bitmap by remember(image) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(image) {
+        bitmap = withContext(Dispatchers.IO) { image?.let { decodeReadableImage(it.bytes) } }
+        decoding = false
+    }
+    val shown = bitmap
+    when {
+        decoding -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        // SVG and damaged files end here, with the same notice as an image that never loaded.
+        shown == null ->
+            SelectionContainer {
+                Text(copy.format("service.content.imageUnavailable", "caption" to caption))
+            }
+        else ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // At most one dp per bitmap pixel, so that small figures are not stretched.
+                Image(
+                    bitmap = shown,
+                    contentDescription = caption,
+                    modifier = Modifier
+                        .widthIn(max = shown.width.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(shown.width.toFloat() / shown.height),
+                )
+                if (caption.isNotBlank()) {
+                    SelectionContainer { Text(caption, style = MaterialTheme.typography.bodySmall) }
+                }
+            }
+    }
+}
+
+// Lays the cells out on a grid: each column is as wide as its widest cell, each row as high as its
+// highest one, and the table scrolls sideways when it is wider than the screen.
+@Composable
+private fun ReadableTable(headers: List<String>, rows: List<List<String>>) {
+    val hasHeader = headers.isNotEmpty()
+    val lines = if (hasHeader) listOf(headers) + rows else rows
+    val columns = lines.maxOfOrNull { it.size } ?: 0
+    if (columns == 0) return
     SelectionContainer {
-        Text(
-            blocks.joinToString("\n\n") {
-                when (it) {
-                    is ContentBlock.Text -> it.markdown
-                    is ContentBlock.Math -> it.latex
-                    is ContentBlock.Image -> it.caption
-                    is ContentBlock.Table ->
-                        buildList {
-                            add(it.headers)
-                            addAll(it.rows)
-                        }.joinToString("\n") { row -> row.joinToString(" | ") }
+        Layout(
+            content = {
+                lines.forEachIndexed { index, line ->
+                    // Short rows are padded, so every row emits exactly `columns` cells.
+                    repeat(columns) { column ->
+                        Text(
+                            line.getOrElse(column) { "" },
+                            modifier = Modifier.padding(end = 16.dp, bottom = 4.dp),
+                            fontWeight = if (hasHeader && index == 0) FontWeight.Bold else null,
+                        )
+                    }
                 }
             },
-        )
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        ) { measurables, _ ->
+            val cellConstraints = Constraints(maxWidth = 240.dp.roundToPx())
+            val cells = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+            val widths = List(columns) { column -> cells.maxOf { it[column].width } }
+            val heights = cells.map { row -> row.maxOf { it.height } }
+            layout(widths.sum(), heights.sum()) {
+                var y = 0
+                cells.forEachIndexed { index, row ->
+                    var x = 0
+                    row.forEachIndexed { column, cell ->
+                        cell.placeRelative(x, y)
+                        x += widths[column]
+                    }
+                    y += heights[index]
+                }
+            }
+        }
     }
 }
 
@@ -193,22 +316,14 @@
     val simpleText =
         remember(blocks) {
             blocks.all {
-                it is ContentBlock.Text &&
-                    !NativeMarkdownParts.requiresFormulaView(it.markdown) &&
-                    !NativeMarkdownParts.hasImage(it.markdown)
+                it is ContentBlock.Text && !needsRenderer(it.markdown)
             }
         }
     if (simpleText) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // filterIsInstance drops nothing here, because simpleText already holds only when
             // every block is Text.
-            blocks.filterIsInstance<ContentBlock.Text>().forEach {
-                if (MarkdownBlocks.isPlainText(it.markdown)) {
-                    SelectionContainer { Text(it.markdown) }
-                } else {
-                    NativeMarkdownText(it.markdown)
-                }
-            }
+            blocks.filterIsInstance<ContentBlock.Text>().forEach { NativeTextBlock(it.markdown) }
         }
         return
     }
@@ -253,10 +368,10 @@
         }
     }
     val document = remember(renderBlocks) { MarkdownBlocks.render(renderBlocks) }
-    // When markdown rendering reports errors, the plain readable text is shown instead of a partly
+    // When markdown rendering reports errors, the native readable view is shown instead of a partly
     // rendered page.
     if (document.errors.isNotEmpty()) {
-        ReadableBlocks(renderBlocks)
+        ReadableBlocks(renderBlocks, loadedImages)
         return
     }
     // Resources are keyed by request path: the renderer assets, each loaded image under
@@ -292,7 +407,7 @@
     var height by remember(resources) { mutableIntStateOf(160) }
     var rendererFailed by remember(resources) { mutableStateOf(false) }
     if (rendererFailed) {
-        ReadableBlocks(renderBlocks)
+        ReadableBlocks(renderBlocks, loadedImages)
         return
     }
     // key(resources) creates a fresh WebView for each resource set, and the previous one is
@@ -341,6 +456,78 @@
     }
 }
 
+/** A stretch of markdown that is either drawn natively or shown as its source. */
+private data class ReadablePart(val markdown: String, val native: Boolean)
+
+// Sorts the paragraphs into native and source parts, joining neighbours of the same kind so that a
+// list with blank lines between its items stays in one piece.
+private fun readableParts(markdown: String): List<ReadablePart> {
+    val parts = mutableListOf<ReadablePart>()
+    markdownParagraphs(markdown).forEach { paragraph ->
+        val native = !needsRenderer(paragraph)
+        val last = parts.lastOrNull()
+        if (last != null && last.native == native) {
+            parts[parts.lastIndex] = last.copy(markdown = last.markdown + "\n\n" + paragraph)
+        } else {
+            parts += ReadablePart(paragraph, native)
+        }
+    }
+    return parts
+}
+
+// Splits at blank lines, except inside a code fence or a display formula and before an indented
+// line, which continues the list item above it. An opener that is never closed keeps the remaining
+// text together.
+private fun markdownParagraphs(markdown: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    val current = mutableListOf<String>()
+    var fence: String? = null
+    var mathEnd: String? = null
+    for (line in markdown.lines()) {
+        val trimmed = line.trim()
+        val openFence = fence
+        val openMath = mathEnd
+        val startsParagraph =
+            openFence == null &&
+                openMath == null &&
+                current.lastOrNull()?.isBlank() == true &&
+                trimmed.isNotEmpty() &&
+                !line.first().isWhitespace()
+        if (startsParagraph) {
+            paragraphs += current.joinToString("\n").trimEnd()
+            current.clear()
+        }
+        current += line
+        when {
+            openFence != null -> {
+                // A closing fence is made of the opening character only and is at least as long.
+                if (trimmed.startsWith(openFence) && trimmed.all { it == openFence.first() }) fence = null
+            }
+            openMath != null -> {
+                if (openMath in line) mathEnd = null
+            }
+            readableFence.matches(trimmed) -> fence = trimmed.takeWhile { it == trimmed.first() }
+            // An even number of pieces means an odd number of "$$" marks, so one is left open.
+            line.split("\$\$").size % 2 == 0 -> mathEnd = "\$\$"
+            line.lastIndexOf("\\[") > line.lastIndexOf("\\]") -> mathEnd = "\\]"
+        }
+    }
+    paragraphs += current.joinToString("\n").trimEnd()
+    return paragraphs.filter { it.isNotBlank() }
+}
+
+// Null when the platform cannot decode the bytes, which includes every SVG.
+private fun decodeReadableImage(bytes: ByteArray): ImageBitmap? =
+    runCatching {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longestSide / sample > READABLE_IMAGE_MAX_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }.getOrNull()
+
 // Adds every renderer asset with a known type under "/<asset path>", walking directories recursively.
 private fun MutableMap<String, LessonWebView.LocalResource>.includeAsset(context: Context, path: String) {
     // AssetManager.list returns nothing for a plain file, so a non-empty list is treated as a
